The categories table model repeats the same "default icon follows the expense flag" rule in two branches of setValueAt, once for expense edits and once for name edits. The two copies can drift apart. The rule should live in one place and behave exactly as it does today.

In CategoriesTableModel.setValueAt, the IDX_COL_EXPENSE case and the IDX_COL_NAME case each contain the same block. It reads the row's icon and checks whether it is empty or one of "CATEGORY_EXPENSE_USER_DEFINED" / "CATEGORY_INCOME_ICON". If so, it writes the default icon that matches the expense flag through super.setValueAt. The only difference between the copies is where the flag comes from. The expense branch unboxes aValue. The name branch reads the stored flag with Boolean.TRUE.equals, so a missing flag counts as income. A future change, such as a new default icon name, would have to be made twice, and the two copies already differ in indentation.

I want one private helper in the model that takes the row index and a primitive boolean flag and applies the rule. Each branch computes its flag the way it does now and passes it in. Keeping the flag as a parameter, rather than having the helper always read the stored value, keeps today's behaviour for every non-null flag. A null written into the expense column now fails on unboxing in the expense branch even when the row holds a custom icon, where today it fails only when the icon is empty or one of the two defaults. The name branch still treats null as income. The helper calls super.setValueAt, so icon updates still bypass the overridden setValueAt. That means no recursive re-entry, no extra appended row and no extra status bar refresh, just as before.

Nothing outside the model changes. The index constants, getColumnCount and isCellEditable stay untouched, so the existing tests that read types and edit icons keep their results. The comment about Boolean.TRUE.equals stays with the name branch, where that choice is made.

Two examples. Unchecking expense on a row whose icon is "CATEGORY_EXPENSE_USER_DEFINED" calls the helper with false. It stores "CATEGORY_INCOME_ICON", the same as the current code. Renaming a row whose icon is "myicon.png" leaves the icon alone in both versions, because the icon is not empty and not one of the two defaults. A test should cover both cases, plus an empty icon on a name edit with expense true, which gives "CATEGORY_EXPENSE_USER_DEFINED".

@@ -179,17 +179,7 @@
 			// icons, so a chosen file is kept. For example, unchecking expense on a row with
 			// CATEGORY_EXPENSE_USER_DEFINED switches it to CATEGORY_INCOME_ICON.
 			case IDX_COL_EXPENSE: {
-				Boolean isExpense = (Boolean) aValue;
-				String oldIconName = (String) data.get(rowIndex).get(IDX_COL_ICON);
-				if (SccUtil.isEmptyString(oldIconName) ||
-					"CATEGORY_EXPENSE_USER_DEFINED".equals(oldIconName) ||
-					"CATEGORY_INCOME_ICON".equals(oldIconName)) {
-					if (isExpense) {
-						super.setValueAt("CATEGORY_EXPENSE_USER_DEFINED", rowIndex, IDX_COL_ICON);
-					} else {
-						super.setValueAt("CATEGORY_INCOME_ICON", rowIndex, IDX_COL_ICON);
-					}
-				}
+				updateDefaultIcon(rowIndex, (Boolean) aValue);
 				break;
 			}
 
@@ -206,17 +196,8 @@
 					super.setValueAt(getCatTypeFromName(name), rowIndex, IDX_COL_TYPE);
 				}
 				
-				String oldIconName = (String) data.get(rowIndex).get(IDX_COL_ICON);
-				if (SccUtil.isEmptyString(oldIconName) ||
-					"CATEGORY_EXPENSE_USER_DEFINED".equals(oldIconName) ||
-				    "CATEGORY_INCOME_ICON".equals(oldIconName)) {
-					// Boolean.TRUE.equals treats a missing flag as income.
-					if (Boolean.TRUE.equals(data.get(rowIndex).get(IDX_COL_EXPENSE))) {
-						super.setValueAt("CATEGORY_EXPENSE_USER_DEFINED", rowIndex, IDX_COL_ICON);
-					} else {
-						super.setValueAt("CATEGORY_INCOME_ICON", rowIndex, IDX_COL_ICON);
-					}
-				}
+				// Boolean.TRUE.equals treats a missing flag as income.
+				updateDefaultIcon(rowIndex, Boolean.TRUE.equals(data.get(rowIndex).get(IDX_COL_EXPENSE)));
 				break;
 			}
 			}
@@ -227,6 +208,19 @@
 				appendEmptyRow();
 			}
 			parentPanel_.updateStatusBar();
+		}
+
+		/**
+		 * Sets the default user defined icon matching the expense flag, unless the row already
+		 * holds an icon file other than the two defaults.
+		 */
+		private void updateDefaultIcon(final int rowIndex, final boolean isExpense) {
+			String oldIconName = (String) data.get(rowIndex).get(IDX_COL_ICON);
+			if (SccUtil.isEmptyString(oldIconName) ||
+				"CATEGORY_EXPENSE_USER_DEFINED".equals(oldIconName) ||
+				"CATEGORY_INCOME_ICON".equals(oldIconName)) {
+				super.setValueAt(isExpense ? "CATEGORY_EXPENSE_USER_DEFINED" : "CATEGORY_INCOME_ICON", rowIndex, IDX_COL_ICON);
+			}
 		}
 
 		/**
